The add-photo calendar screen fails badly on bad input. If it is opened with a month name it does not know, or with no month or background at all, it passes a month index of -1 and a background of -1 onward and breaks somewhere later, with nothing pointing at the bad extra. After the gallery returns, a missing path, a view that is not laid out yet, or a photo that cannot be decoded is either ignored without a word or runs into failures deeper down. Callers should get a clear message naming what was wrong, and users should be told when their photo could not be added.

Today `onCreate` copies two extras into the names the parent screen expects before calling `super.onCreate`. It copies `imageBG` into `drawableID` with a default of -1. It also looks up `month` in `IntentExtras.MONTH_NAMES` with `indexOf` and stores the result as `position`. `indexOf` returns -1 both when the name is unknown and when the extra is missing, because `getStringExtra` then gives null. Either way -1 goes to the parent as a month index. The parent probably uses it to index month data or to build a calendar, so the failure shows up there, far from the real cause. A -1 drawable id probably fails the same way when the parent tries to load the background.

The class comment already says the month is named in `month` and the background comes in `imageBG`, so both are required. When one is missing or unknown, the caller has made a programming mistake. I want that mistake reported where it can be understood. I check both before anything is written into the intent. A bad month throws an `IllegalArgumentException` that quotes the value it got and lists the accepted names from `MONTH_NAMES`. A missing `imageBG` throws one that names that extra.

I thought about finishing the screen quietly instead. An activity still has to call `super.onCreate`, though, and that call is where the bad index would be used, so calling `finish()` first would not avoid the failure. Falling back to some default month would hide the caller's mistake and show a calendar nobody asked for. Throwing early is the honest option.

The second weakness is in `onActivityResult`. When the request code is 500 and the result is OK, it only acts if `data` is non-null and otherwise does nothing. It passes `data.getStringExtra("path")` straight to `BitmapUtils.loadBitmap`, even when that path is null. If the bitmap comes back null, it skips the sticker without telling the user, so the user picked a photo and simply sees nothing happen. It also uses the sticker view's width and height without checking them. When the activity has been recreated, the result can arrive before layout has run. Then both are 0, and the target size passed to `loadBitmap` and `scaleBitmap` is 0 by 0, which probably ends in an exception when a bitmap is created.

I read the path first and treat a null `data` the same as a missing or empty path. Each failure gets its own short `Toast` and an early return: no path, view not measured yet, photo not decodable. The successful path stays the same: scale to half the view, add the sticker, centre it, invalidate. The toasts use plain strings because the only string resource this screen uses is `txt_add_photo`. The only new import is `android.widget.Toast`. I update the method's comment and the class comment to say what now happens on failure. A cancelled result is still ignored, because backing out of the gallery is not an error.

Two examples. Suppose the screen starts with no `month` extra. Today `position` becomes -1 and the parent fails in some unrelated-looking way. With the check, it throws at once with a message saying a "month" extra naming one of the listed months is needed and that it got null. Suppose instead the gallery returns RESULT_OK with an intent that has no "path". Today `loadBitmap` is called with a null path, and the user sees nothing or a crash deeper in the bitmap code. With the check, the user sees "No photo was returned by the gallery" and the screen stays as it was.

Tests should cover four cases. A known month name with a background must still open the screen with the same `position` as today. An unknown name and a missing `imageBG` must each throw with the offending extra named in the message. Results with no data, with an empty path, and with an undecodable path must each leave the sticker view unchanged and show the matching message.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.km.gallerywithstickerlibrary.gallery.GalleryIntentKeys;
 import com.km.gallerywithstickerlibrary.gallery.GalleryTabActivity;
@@ -17,14 +18,25 @@
 /**
  * The calendar of the month named in "month" over the background "imageBG"; the user adds a photo
  * from the gallery, then saves and shares as in CalendarOnPhotoActivity. "position" is not the
- * month here: the scenic picker sends the background's index under it.
+ * month here: the scenic picker sends the background's index under it. A missing or unknown month,
+ * or a missing background, stops the screen at once with a message naming the bad extra.
  */
 public class AddPhotoActivity extends CalendarOnPhotoActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        getIntent().putExtra("drawableID", getIntent().getIntExtra("imageBG", -1));
-        getIntent().putExtra("position", Arrays.asList(IntentExtras.MONTH_NAMES).indexOf(getIntent().getStringExtra("month")));
+        String month = getIntent().getStringExtra("month");
+        int monthIndex = Arrays.asList(IntentExtras.MONTH_NAMES).indexOf(month);
+        if (monthIndex < 0) {
+            throw new IllegalArgumentException("AddPhotoActivity needs a \"month\" extra naming one of "
+                    + Arrays.toString(IntentExtras.MONTH_NAMES) + ", got: " + month);
+        }
+        int imageBG = getIntent().getIntExtra("imageBG", -1);
+        if (imageBG == -1) {
+            throw new IllegalArgumentException("AddPhotoActivity needs an \"imageBG\" extra with the background drawable");
+        }
+        getIntent().putExtra("drawableID", imageBG);
+        getIntent().putExtra("position", monthIndex);
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getIntent().getStringExtra("MonthName"));
     }
@@ -44,20 +56,32 @@
     }
 
     /**
-     * The picked photo becomes a sticker half the view's size, centred.
+     * The picked photo becomes a sticker half the view's size, centred. If no photo comes back,
+     * the view is not measured yet or the photo cannot be loaded, the user is told so.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 500 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 500 && resultCode == RESULT_OK) {
+            String path = data != null ? data.getStringExtra("path") : null;
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(this, "No photo was returned by the gallery", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StickerView stickerView = findViewById(R.id.sticker);
-            Bitmap photo = BitmapUtils.loadBitmap(this, stickerView.getWidth(), stickerView.getHeight(), false, null, data.getStringExtra("path"));
-            if (photo != null) {
-                photo = BitmapUtils.scaleBitmap(photo, stickerView.getWidth() / 2, stickerView.getHeight() / 2, BitmapUtils.BitmapScaleType.FIT);
-                stickerView.addSticker(new ImageStickerUtil(photo, getResources()));
-                stickerView.applyToStickers(this, true, new int[]{(stickerView.getWidth() - photo.getWidth()) / 2, (stickerView.getHeight() - photo.getHeight()) / 2});
-                stickerView.invalidate();
+            if (stickerView.getWidth() == 0 || stickerView.getHeight() == 0) {
+                Toast.makeText(this, "The calendar is not ready yet, please add the photo again", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Bitmap photo = BitmapUtils.loadBitmap(this, stickerView.getWidth(), stickerView.getHeight(), false, null, path);
+            if (photo == null) {
+                Toast.makeText(this, "Could not load the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photo = BitmapUtils.scaleBitmap(photo, stickerView.getWidth() / 2, stickerView.getHeight() / 2, BitmapUtils.BitmapScaleType.FIT);
+            stickerView.addSticker(new ImageStickerUtil(photo, getResources()));
+            stickerView.applyToStickers(this, true, new int[]{(stickerView.getWidth() - photo.getWidth()) / 2, (stickerView.getHeight() - photo.getHeight()) / 2});
+            stickerView.invalidate();
         }
     }
 }
